The PdfRenderer shadow lists pages in the order their objects stand in the file, and gives every page without a MediaBox the one from the first Pages object. A real document defines order, inheritance and membership through its page tree. Reordered pages, nested branches, rotated pages, pages dropped from the tree and objects redefined by an incremental update therefore get wrong counts, indexes or sizes in tests. Page count, order and displayed size should follow the page tree, including Rotate. Files whose tree yields no pages should still open with their page objects in file order.

The constructor treats the document as a flat list. It collects the body of everything between `obj` and `endobj`, keeps the bodies that match `/Type /Page`, and maps each to a width and height in the order of the file. PDF does not promise that this order means anything. The order of pages comes from the `Kids` arrays, starting at the node that the catalog names, and a writer may emit the page objects in any sequence. A test that opens index 0 can therefore receive the size of another page, and nothing signals the mistake.

Inheritance has the same weakness. `inherited` is computed once, from the first object that matches `/Type /Pages`, and serves every page that has no `MediaBox` of its own. That is right only when there is a single Pages node, or when the first one happens to be the ancestor that matters. If the root stands first in the file and has no box but its two child nodes each have one, both boxes are ignored and the pages fall back to 612 by 792. `Rotate` is inherited in the same way, but it is not read at all, so a page turned by a quarter reports its width and height the wrong way round compared with the displayed size that PdfRenderer gives.

The flat scan also counts too much. The object number is matched but not captured, so an incremental update that writes object 5 again yields two pages where the document has one. A page that was removed from `Kids` but whose object is still in the file is counted as well. Both are ordinary states for a PDF that has been modified by appending to it.

Two inputs show the difference. First, let `Kids` be `[4 0 R 3 0 R]`, with object 3 holding `MediaBox [0 0 595 842]` and object 4, later in the file, holding `[0 0 612 792]` and `Rotate 90`. The present lines give `pages` as (595, 842), (612, 792). Following the tree gives (792, 612), (595, 842). Second, let root object 2 have no box, with child nodes 3 and 4 carrying `[0 0 595 842]` and `[0 0 300 200]`, and one bare page under each. Today both pages are (612, 792), whereas the walk gives (595, 842) and (300, 200).

I considered keeping the flat list and only patching it, for instance by looking up each page's `Parent` to find its box. That would fix inheritance but not order, and it would still count pages that the tree no longer holds. Walking down from the catalog solves all of these together, because the order of visiting is the page order, and the values to inherit are simply carried along as a parameter. So the objects go into a map keyed by object number, and a recursive function descends through it. `associate` keeps the last value for a repeated key, which is the behaviour I want for an appended redefinition. I keep the keys as strings, because a reference only has to equal the number it points to, and there is no conversion that can overflow.

The inherited state is now more than one pair, so I put box size and rotation into a small private `PageLayout`. A node or page overrides only what its own dictionary sets. A page with its own `MediaBox` but no `Rotate` still takes the rotation of its branch, and the reverse holds too. The swap of width and height happens once, when the page is reached, and it depends on whether the number of quarter turns is odd. That makes 90, 270 and -90 swap while 0 and 180 do not.

Not every file that opens today has a tree that these patterns can read. A hand-written fixture may omit the catalog, and the root's `Kids` may be an indirect reference instead of an inline array. When the walk finds no pages, I fall back to the present approach: page objects in file order, with the first Pages object as the source of inherited values. Such files keep their order and unrotated sizes, though rotation and redefined objects are now respected there too. A tree that is only partly readable yields just the pages that can be reached, which I accept, since a reference to an object that does not exist counts as null in PDF.

A damaged file could list an ancestor among the `Kids` of a node, and a naive recursion would then never end. I pass the set of numbers above the current node and return nothing when a number repeats. I use the ancestors rather than every node visited so far, so only real loops are cut, and two entries that name the same page still count as two.

`pages` stays a public list of width and height pairs, because other tests may read it. `getPageCount` and `openPage` work from that list, and `PageShadow` takes its size from it by index, so none of them needs to change. The patterns move into a private companion object, since they are now shared between the walk, the fallback and `PageLayout`. The class comment describes a plain search for page objects and the comment on `pages` describes file order, so both have to be corrected.

A test should pin down the two inputs above through `openPage`, checking index, width and height. It should also cover an object defined twice, a page left out of `Kids`, a looping tree that must terminate, and a file without a catalog that still lists its pages in file order. A page at `Rotate 180` is a useful extra case, because it must keep its width and height as they are.

@@ -19,13 +19,14 @@
 
 /**
  * Stand-in for the framework's PdfRenderer, whose PdfProcessor needs the device's native pdfium (none on the
- * JVM host). It reads the document from the given descriptor, finds its page objects (their MediaBox, or the
- * inherited one, else US letter) for page count and size, renders every page as a plain white page (no
- * drawing of its content) and closes. Registered for every test in robolectric.properties.
+ * JVM host). It reads the document from the given descriptor, follows its page tree for page count, order and
+ * size (MediaBox and Rotate, own or inherited, else upright US letter), renders every page as a plain white
+ * page (no drawing of its content) and closes. If the tree yields no pages, it takes the page objects in the
+ * order of the file. Registered for every test in robolectric.properties.
  */
 @Implements(PdfRenderer::class)
 class PdfRendererShadow {
-    /** Page sizes in points, in the order of the page objects in the file. */
+    /** Page sizes in points as displayed (after Rotate), in the order of the page tree. */
     lateinit var pages: List<Pair<Int, Int>>
 
     @RealObject
@@ -39,13 +40,11 @@
         }.array()
         val text = String(bytes, Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF")) throw IOException("file not in PDF format or corrupted")
-        val box = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
-        fun size(dict: String) = box.find(dict)?.destructured?.let { (x0, y0, x1, y1) ->
-            (x1.toDouble() - x0.toDouble()).toInt() to (y1.toDouble() - y0.toDouble()).toInt()
-        }
-        val objects = Regex("""\d+\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }.toList()
-        val inherited = objects.firstOrNull { Regex("""/Type\s*/Pages\b""").containsMatchIn(it) }?.let(::size) ?: (612 to 792)
-        pages = objects.filter { Regex("""/Type\s*/Page(?![A-Za-z])""").containsMatchIn(it) }.map { size(it) ?: inherited }
+        // by object number; an object that an incremental update defines again replaces the earlier one
+        val objects = OBJECT.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+        val root = objects.values.lastOrNull { CATALOG.containsMatchIn(it) }?.let { ROOT_NODE.find(it) }?.groupValues?.get(1)
+        val inTree = root?.let { sizesUnder(it, objects, LETTER, emptySet()) }.orEmpty()
+        pages = inTree.ifEmpty { sizesInFileOrder(objects.values) }
     }
 
     @Implementation
@@ -63,6 +62,27 @@
 
     @Implementation
     protected fun close() = Unit
+
+    /** Sizes of the pages at or below the object [number], in Kids order; [above] holds its ancestors, to stop at a loop. */
+    private fun sizesUnder(
+        number: String,
+        objects: Map<String, String>,
+        inherited: PageLayout,
+        above: Set<String>
+    ): List<Pair<Int, Int>> {
+        val dict = objects[number]
+        if (dict == null || number in above) return emptyList()
+        val layout = inherited.overriddenBy(dict)
+        if (PAGE.containsMatchIn(dict)) return listOf(layout.displayedSize())
+        val kids = KIDS.find(dict)?.groupValues?.get(1).orEmpty()
+        return REFERENCE.findAll(kids).toList().flatMap { sizesUnder(it.groupValues[1], objects, layout, above + number) }
+    }
+
+    /** Sizes of all page objects as they stand in the file, inheriting from the first Pages object. */
+    private fun sizesInFileOrder(dicts: Collection<String>): List<Pair<Int, Int>> {
+        val inherited = dicts.firstOrNull { PAGES.containsMatchIn(it) }?.let { LETTER.overriddenBy(it) } ?: LETTER
+        return dicts.filter { PAGE.containsMatchIn(it) }.map { inherited.overriddenBy(it).displayedSize() }
+    }
 
     @Implements(PdfRenderer.Page::class)
     class PageShadow {
@@ -92,4 +112,30 @@
         @Implementation
         protected fun close() = Unit
     }
+
+    /** What a node of the page tree hands down: the size of the MediaBox in points and Rotate in degrees. */
+    private data class PageLayout(val width: Int, val height: Int, val rotate: Int) {
+        fun overriddenBy(dict: String): PageLayout {
+            val boxed = MEDIA_BOX.find(dict)?.destructured?.let { (x0, y0, x1, y1) ->
+                copy(width = (x1.toDouble() - x0.toDouble()).toInt(), height = (y1.toDouble() - y0.toDouble()).toInt())
+            } ?: this
+            return ROTATE.find(dict)?.let { boxed.copy(rotate = it.groupValues[1].toInt()) } ?: boxed
+        }
+
+        /** Width and height, swapped by an odd number of quarter turns. */
+        fun displayedSize(): Pair<Int, Int> = if (rotate / 90 % 2 != 0) height to width else width to height
+    }
+
+    private companion object {
+        val OBJECT = Regex("""(\d+)\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
+        val CATALOG = Regex("""/Type\s*/Catalog\b""")
+        val ROOT_NODE = Regex("""/Pages\s+(\d+)\s+\d+\s+R\b""")
+        val PAGES = Regex("""/Type\s*/Pages\b""")
+        val PAGE = Regex("""/Type\s*/Page(?![A-Za-z])""")
+        val KIDS = Regex("""/Kids\s*\[([^\]]*)]""")
+        val REFERENCE = Regex("""(\d+)\s+\d+\s+R\b""")
+        val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
+        val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
+        val LETTER = PageLayout(width = 612, height = 792, rotate = 0)
+    }
 }
